The Herobrine potion spells out its duration, amplifier and visibility flags separately for each of its thirteen effects. Anyone adding, dropping or retuning an effect has to copy or touch every entry, and one mistyped argument would quietly make a single effect differ from the rest. The potion's shared settings should live in one place, and its effect list should be easy to read and extend. The potion must keep exactly the same effects, in the same order, with the same settings.

Right now POTIONOFHEROBRINE builds its Potion from thirteen handwritten MobEffectInstance constructions. The only thing that changes between them is the MobEffects holder. Every one repeats -1, 255, false, false. The doc comment above the field already states three of those four values, the duration, the amplifier and visible, as a rule for the whole potion, but the code does not enforce that rule. It holds thirteen copies that only happen to agree. If someone types 254 in one entry, or sets visible to true, that effect silently stops matching the documented rule, and a long wrapped argument list makes that hard to spot in review.

I want a small static helper that takes the effects as varargs Holder<MobEffect> values and returns a MobEffectInstance array, building each entry with -1, 255, false, false. The field then passes just the list of effect holders to the Potion constructor. The constructor takes its effects as varargs, so an array goes straight in. I considered named constants for the duration and amplifier, with the thirteen constructor calls left in place. That still repeats the call thirteen times and still lets one entry drift. I also considered a loop over a list in the lambda, but that hides the settings inside the registration. A helper keeps the settings in one method, and its name and doc say what they are. UNNAMED and SMALL each wrap a single effect with different settings, so they stay as they are.

The helper must keep the given order, because the potion's effect list follows it and callers index into getEffects(). A plain indexed loop keeps that order. The method is static and generic varargs, so @SafeVarargs is valid and silences the heap-pollution warning. It needs imports for Holder and MobEffect. The field's doc comment stays true, since the values are unchanged, only stated once now. A test should check that the Herobrine potion still has thirteen effects and that each one reports -1, 255, false, false. It should also pin the order: the first entry is REGENERATION and the last is ABSORPTION.

For example, the ninth entry today is new MobEffectInstance(MobEffects.INSTANT_HEALTH, -1, 255, false, false). With the helper, the ninth element of the array is built from MobEffects.INSTANT_HEALTH with the same -1, 255, false, false, so the game still applies it once and ignores the duration. The thirteenth entry is ABSORPTION at amplifier 255 before and after, so it still shows as level 256 with no particles and no icon.

@@ -4,7 +4,9 @@
  */
 package net.mcreator.biomes.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -20,13 +22,23 @@
 	 * applies once.
 	 */
 	public static final DeferredHolder<Potion, Potion> POTIONOFHEROBRINE = REGISTRY.register("potionofherobrine",
-			() -> new Potion("potionofherobrine", new MobEffectInstance(MobEffects.REGENERATION, -1, 255, false, false), new MobEffectInstance(MobEffects.RESISTANCE, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.STRENGTH, -1, 255, false, false), new MobEffectInstance(MobEffects.GLOWING, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.DOLPHINS_GRACE, -1, 255, false, false), new MobEffectInstance(MobEffects.LUCK, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, -1, 255, false, false), new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.INSTANT_HEALTH, -1, 255, false, false), new MobEffectInstance(MobEffects.WIND_CHARGED, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 255, false, false), new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 255, false, false),
-					new MobEffectInstance(MobEffects.ABSORPTION, -1, 255, false, false)));
+			() -> new Potion("potionofherobrine",
+					hiddenMaxed(MobEffects.REGENERATION, MobEffects.RESISTANCE, MobEffects.STRENGTH, MobEffects.GLOWING, MobEffects.DOLPHINS_GRACE, MobEffects.LUCK, MobEffects.HERO_OF_THE_VILLAGE,
+							MobEffects.HEALTH_BOOST, MobEffects.INSTANT_HEALTH, MobEffects.WIND_CHARGED, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, MobEffects.ABSORPTION)));
+
+	/**
+	 * Wraps each effect, in the given order, in an instance with duration -1, amplifier 255, and
+	 * neither ambient nor visible, so the settings of the potion above are stated only once.
+	 */
+	@SafeVarargs
+	private static MobEffectInstance[] hiddenMaxed(Holder<MobEffect>... effects) {
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			instances[i] = new MobEffectInstance(effects[i], -1, 255, false, false);
+		}
+		return instances;
+	}
+
 	/**
 	 * Amplifier 1 gives level II, and visible is true, so the effect shows its particles. The
 	 * deferred holder is passed as the effect without calling get().
